Encoding a tracking spotlight's settings fails outright when the selected target's name is longer than 64 characters, because the name field refuses oversized strings instead of shortening them. One long entity or player name is enough to break both the control packet and the snapshot list. Long names should be shortened to fit the existing limit so the packet still goes out. The wire format must stay the same.

writeSettings passes settings.selectedTargetName() straight to buffer.writeUtf with a limit of 64, and readSettings reads it back with readUtf(64). The comment above the write says a longer name makes writeUtf throw instead of truncating. So the limit is checked, but only by failing. Nothing earlier in the codec shortens the name, and the settings record probably accepts any string the target has. Both the speaker control packet and the spotlight list packet encode through writeSettings. One over-long name therefore probably aborts a whole list update, not just one entry.

I want to shorten the name in the codec, just before writing. Checking names where they enter the settings would need changes in other classes and would still leave this codec able to throw. Raising the limit would change what readUtf accepts on the other side, and that is the protocol, so it stays at 64. I'll pull the 64 into one constant and use it for both writeUtf and readUtf, so the two sides cannot drift apart. The value on the wire doesn't change. A small static helper returns the name unchanged when it fits and otherwise returns the first 64 chars.

The main edge case is a surrogate pair sitting on the cut. writeUtf counts UTF-16 chars, so a character outside the BMP takes two of the 64. If the char at index 63 is a high surrogate, cutting at 64 would leave a lone high surrogate, and that encodes as a replacement character. In that case the helper cuts at 63. The byte-size check in writeUtf allows up to three bytes per char, so 64 chars of any content fits, and a surrogate pair is four bytes for two chars. A null name still fails the same way as before, now on length() instead of inside writeUtf. I'm leaving null alone because it isn't what this change is about. The comment in writeSettings has to change, since it currently promises that a long name throws.

Two examples. A 70-character name of plain letters throws from writeUtf today. With the helper, the first 64 characters go out and readSettings gets them back unchanged. A name whose 64th and 65th chars form one emoji also throws today. With the helper it becomes the first 63 chars, with no broken half-character. A name of exactly 64 chars, or any shorter name, behaves exactly as before.

A test should round-trip settings through writeSettings and readSettings with names of 64 and 65 chars, and with a surrogate pair straddling the boundary. It should check that the decoded name is 64, 64 and 63 chars long, and that every other field comes back unchanged. That last check shows the field order is untouched.

@@ -12,7 +12,27 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 final class TrackingSpotlightPacketCodec {
+    /**
+     * Longest target name, in UTF-16 chars, that the name field carries. Both sides use it.
+     */
+    private static final int MAX_TARGET_NAME_LENGTH = 64;
+
     private TrackingSpotlightPacketCodec() {
+    }
+
+    /**
+     * Shortens a target name to MAX_TARGET_NAME_LENGTH chars so writeUtf accepts it. A cut that
+     * would split a surrogate pair drops the high surrogate too, so the result stays valid UTF-16.
+     */
+    static String fitTargetName(String name) {
+        if (name.length() <= MAX_TARGET_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TARGET_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -23,9 +43,9 @@
         buffer.writeBoolean(settings.syncWithSpeaker());
         buffer.writeVarInt(settings.mode());
         writeNullableUuid(buffer, settings.selectedTargetUuid());
-        // The target name is capped at 64 characters on both sides. A longer name makes writeUtf
-        // throw instead of truncating.
-        buffer.writeUtf(settings.selectedTargetName(), 64);
+        // The target name is capped at MAX_TARGET_NAME_LENGTH characters on both sides. A longer
+        // name is cut to fit before writing, so it no longer makes writeUtf throw.
+        buffer.writeUtf(fitTargetName(settings.selectedTargetName()), MAX_TARGET_NAME_LENGTH);
         buffer.writeVarInt(settings.trackingRangeBlocks());
         buffer.writeVarInt(settings.rotationSpeedPercent());
         buffer.writeVarInt(settings.colorRgb());
@@ -44,7 +64,7 @@
                 buffer.readBoolean(),
                 buffer.readVarInt(),
                 readNullableUuid(buffer),
-                buffer.readUtf(64),
+                buffer.readUtf(MAX_TARGET_NAME_LENGTH),
                 buffer.readVarInt(),
                 buffer.readVarInt(),
                 buffer.readVarInt(),
